PatternFragment keeps its pattern type, detail flag and pattern id in static fields that every instance shares. Each instance copies its arguments into them, but so do other instances, and `Companion.create` overwrites them as soon as any new page is built. A detail page whose response arrives after another pattern page has been created is then styled with the other page's mode. That can show the transfer button on a detail page, and the transfer button can launch the list with another page's id. Each page should act only on its own values. The Companion accessors should keep reporting the most recently restored values.

Today the three values that decide how the page behaves, `patternType`, `detailMode` and `patternId`, are private static fields. Every running fragment reads them and every fragment writes them. `restoreArguments` copies the bundle into them from `onViewCreated` and again from `onResume`. `Companion.create` writes them the moment it is called, before the fragment it builds even has a view. The code relies on "whoever restored last wins", and the comments admit it. The resume comment says the fields "may have been overwritten by another instance". The click listener's comment says it passes "the arguments most recently restored by any instance".

That works only while exactly one pattern page exists and nothing happens between its resume and the moment the values are read. The values are read late in several places. `updateStatusBarVisibility` runs from the request callbacks, which fire whenever the network answers, and it tests `detailMode` in four branches of the type switch. `requestPatternDetail` reads `patternType` and `patternId` when it builds its parameters. The transfer button's listener reads the Companion getters at click time. Any of these can see values that belong to another instance.

Here is a concrete case. Fragment A is a detail page made by `create(Hour, true, "12")`. It resumes, restores true and "12", and sends the detail request. Before the answer comes back, another PatternActivity is launched for the user's own pattern. `PatternActivity` calls `create(patternType, patternFlag, patternId)` with `create(Free, false, null)`, which at once sets the shared `detailMode` to false. A's answer then arrives with `mode_type` Hour. In the Hour branch `!detailMode` is now true, and if the user's `isInOffice` is "1" the transfer button becomes visible on a detail page. If the user then taps it, the launcher gets `null` and `false` instead of "12" and `true`. With per-instance values the same sequence leaves A's `detailMode` true, the button stays gone, and a tap (if it were visible) would pass "12" and true.

So the fix is to give each instance its own three fields and have every internal read use them. I keep the instance fields under the old names, `patternType`, `detailMode` and `patternId`, and rename the statics to `lastPatternType`, `lastDetailMode` and `lastPatternId`. The reason is practical. The switch in `updateStatusBarVisibility`, `onResume`, `initViews` and `requestPatternDetail` all use the bare names. Once the instance fields carry those names, all of those reads bind to the instance without touching the long switch body. The only read that does not follow automatically is the click listener, which goes through `Companion.getPatternId()` and `Companion.isDetailMode()`. It has to change to use `patternId` and `detailMode` directly, which the anonymous class resolves to the enclosing fragment.

I considered dropping the statics entirely, but the Companion's getters and setters are public. Other classes may read `isDetailMode()` or `getPatternId()`, so they must keep returning something sensible. They should return what they return today: the values most recently restored by any instance, or most recently set through the Companion. So `restoreArguments` still runs from both `onViewCreated` and `onResume`. After updating the instance fields, it calls a small `publishSharedState` that copies them into the `last*` fields. Nothing in the fragment's own work reads those shared fields back. The one exception is construction, described below.

Fragments without arguments need care. Today, if `getArguments()` is null, the statics are left alone and the page uses whatever they hold. That works only because `create` always sets arguments, and a fragment constructed some other way would have taken values set through the Companion setters. To keep that possible, the instance fields are initialised from the statics in their declarations. In `create`, the setters run before `new PatternFragment()`, so the field initialisers capture exactly the values `create` was given. A fragment without arguments then keeps what it captured at construction, instead of drifting with every later write. `restoreArguments` replaces those values only when a bundle exists.

I thought about reading the arguments only once, in `onCreate`, and dropping the call from `onResume`. Reading them again on resume is harmless now, because it only rewrites this instance's fields with the same values. Keeping it also preserves the accessor behaviour: the Companion reports the page most recently brought to the foreground, as it does now. `onViewCreated` still calls it before `initViews`, so the title decision on `detailMode` stays correct.

Process recreation works the same as before. The system rebuilds the fragment with the no-argument constructor, so the initialisers capture whatever the statics hold in the fresh process, typically null and false. `onViewCreated` then restores the saved arguments over them. Fragment arguments survive recreation, so no separate instance-state saving is needed.

A bundle without a "patternType" entry still yields null from `getSerializable`. `requestPatternDetail` then still sends a null type value, because its null check is unchanged. I rewrite its reads as `this.patternType` and `this.patternId` so it is obvious the request uses the fragment's own values. A missing "detailMode" still reads as false through `getBoolean`.

One small change is visible through the Companion. Before, a fragment with no arguments left the statics untouched when it restored. Now it publishes its captured values into them. For a fragment built by `create` nothing changes, since it always has arguments. For an argument-less fragment, the published values equal what it captured, which is what the statics held when it was built.

The Companion methods keep their names and signatures. `create` still sets the shared fields, builds the fragment and fills the bundle with the same keys, so the call from `PatternActivity` compiles and gets the same fragment. The setters now write the `last*` fields. Their documentation must say that changing them affects only fragments constructed afterwards and what the getters report, not pages that already exist. The `create` comment must explain that the ordering now matters, because construction captures the shared values. The class header comment, the static-field comment, the resume comment, the click-listener comment and the `restoreArguments` comment all describe the old sharing, so they need rewriting to match.

A test should construct two fragments through `create`: the first with Hour, true and "12", the second with Free, false and null. Driving the first through `onViewCreated` and then calling `updateStatusBarVisibility` with an Hour model and an in-office user should leave the transfer button gone. Tapping it should pass "12" and true. Another case should build a fragment with `new PatternFragment()` after setting the Companion values, change the Companion values again, and check that the fragment still uses the first ones. After any restore, `Companion.isDetailMode()` should return the restoring instance's flag.

The remaining branches of the style switch are left as they are. They already read `detailMode` by name, and after the rename that name is the instance field. Group and ImBark still never show the transfer button, and Free, Student, Hour and Intern still require `!detailMode` and an `isInOffice` of "1". The comments there stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows one work pattern: either the user's own pattern or, in detail mode, a pattern chosen by
- * type and id. When the view is created, the arguments are copied into shared static fields, and
- * the title, list and transfer button are set up around an empty adapter. Each resume copies the
- * arguments again and sends a network request. The request's callback stores the returned model
- * and calls updateStatusBarVisibility, which restyles the page and refills the adapter. Views are
- * found through a per-instance id cache that is emptied when the view is destroyed, and the
- * Companion builds instances and exposes the shared static state.
+ * type and id. Each instance keeps its own type, mode and id, read from its arguments when the view
+ * is created, and the title, list and transfer button are set up around an empty adapter. Each
+ * resume reads the arguments again, publishes them to the Companion's shared fields and sends a
+ * network request. The request's callback stores the returned model and calls
+ * updateStatusBarVisibility, which restyles the page and refills the adapter using this instance's
+ * values only. Views are found through a per-instance id cache that is emptied when the view is
+ * destroyed, and the Companion builds instances and reports the most recently published values.
  */
 package com.evrario.workservice.pages.pattern;
 
@@ -86,12 +87,22 @@
     }
 
     /**
-     * These are static, so they are shared by every PatternFragment; each instance copies its own
-     * arguments into them when its view is created and whenever it resumes.
-     */
-    private static PatternType patternType;
-    private static boolean detailMode;
-    private static String patternId;
+     * Shared by every PatternFragment and read through the Companion. Companion.create sets them
+     * before constructing a fragment, and each instance publishes its own values into them when
+     * its view is created and whenever it resumes. No instance reads them after construction.
+     */
+    private static PatternType lastPatternType;
+    private static boolean lastDetailMode;
+    private static String lastPatternId;
+    /**
+     * The values this instance works with. They start as whatever the shared fields hold when the
+     * instance is constructed, which is what Companion.create has just set, so a fragment without
+     * arguments keeps the values it was created for; arguments, when present, replace them in
+     * restoreArguments. Later writes to the shared fields do not affect them.
+     */
+    private PatternType patternType = lastPatternType;
+    private boolean detailMode = lastDetailMode;
+    private String patternId = lastPatternId;
     public static final Companion Companion = new Companion();
     private View rootView;
     private PatternModel pattern;
@@ -121,8 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shared static fields may have been overwritten by another instance since this one
-        // was created, so they are restored before detailMode picks the request.
+        // Reading the arguments again only rewrites this instance's own values; it also
+        // republishes them, so the Companion reports the page most recently brought to the
+        // foreground.
         restoreArguments();
         // A request is sent on every resume, so the page is reloaded each time it returns to the
         // foreground.
@@ -144,12 +156,23 @@
 
     private void restoreArguments() {
         Bundle args = getArguments();
-        // With no arguments, the shared static values are left as they are.
+        // With no arguments, this instance keeps the values it captured when it was constructed.
         if (args != null) {
-            patternType = (PatternType) args.getSerializable("patternType");
-            detailMode = args.getBoolean("detailMode");
-            patternId = args.getString("patternId");
-        }
+            this.patternType = (PatternType) args.getSerializable("patternType");
+            this.detailMode = args.getBoolean("detailMode");
+            this.patternId = args.getString("patternId");
+        }
+        publishSharedState();
+    }
+
+    /**
+     * Copies this instance's values into the shared fields, so that the Companion accessors report
+     * the values most recently restored by any instance.
+     */
+    private void publishSharedState() {
+        lastPatternType = this.patternType;
+        lastDetailMode = this.detailMode;
+        lastPatternId = this.patternId;
     }
 
     private final void initViews() {
@@ -184,10 +207,9 @@
         ((TextView) findViewCached(R.id.tvTransferPattern)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Passes the static values, which hold the arguments most recently restored by any
-                // instance.
-                PatternListActivity.Launcher.launch(PatternFragment.Companion.getPatternId(),
-                        PatternFragment.Companion.isDetailMode(), getSupportActivity());
+                // Passes this instance's own values, so the list opens for this page's pattern even
+                // after another page has published different values.
+                PatternListActivity.Launcher.launch(patternId, detailMode, getSupportActivity());
             }
         });
     }
@@ -356,9 +378,9 @@
 
     private final void requestPatternDetail() {
         showLoading();
-        // Sends the type's value, or null when no type is set, together with patternId; the result
-        // goes to PatternDetailCallback.
-        RequestManager2.Companion.findHolder(this).execute(new PatternDetailTask.Parameters(patternType == null ? null : patternType.getValue(), patternId), PatternDetailTask.class, new PatternDetailCallback());
+        // Sends this instance's type value, or null when no type is set, together with its
+        // patternId; the result goes to PatternDetailCallback.
+        RequestManager2.Companion.findHolder(this).execute(new PatternDetailTask.Parameters(this.patternType == null ? null : this.patternType.getValue(), this.patternId), PatternDetailTask.class, new PatternDetailCallback());
     }
 
     /**
@@ -463,12 +485,13 @@
         }
 
         /**
-         * Stores the arguments in the shared static fields and also in the fragment arguments,
-         * which the fragment copies back into the static fields when it is shown.
+         * Stores the arguments in the shared static fields, from which the new fragment captures
+         * its starting values as it is constructed, and also in the fragment arguments, which the
+         * fragment reads again when its view is created and whenever it resumes.
          */
         public final PatternFragment create(PatternType patternType, boolean detailMode, String patternId) {
-            // The static fields are set at once, so they hold these values even before the
-            // fragment's view exists.
+            // The shared fields must be set before the fragment is constructed, because its
+            // instance fields take their starting values from them.
             setPatternType(patternType);
             setDetailMode(detailMode);
             setPatternId(patternId);
@@ -481,27 +504,32 @@
             return fragment;
         }
 
+        /**
+         * Changes only the shared value: fragments constructed afterwards start with it, while
+         * fragments that already exist keep their own.
+         */
         public final void setPatternType(PatternType patternType) {
-            PatternFragment.patternType = patternType;
+            PatternFragment.lastPatternType = patternType;
         }
 
         /**
-         * Read by the transfer button's click listener when it launches PatternListActivity.
+         * Reports the mode most recently published by any instance or set here; each fragment
+         * itself uses its own mode.
          */
         public final boolean isDetailMode() {
-            return PatternFragment.detailMode;
+            return PatternFragment.lastDetailMode;
         }
 
         public final void setDetailMode(boolean detailMode) {
-            PatternFragment.detailMode = detailMode;
+            PatternFragment.lastDetailMode = detailMode;
         }
 
         public final String getPatternId() {
-            return PatternFragment.patternId;
+            return PatternFragment.lastPatternId;
         }
 
         public final void setPatternId(String patternId) {
-            PatternFragment.patternId = patternId;
+            PatternFragment.lastPatternId = patternId;
         }
     }
 }
